Loaders are restarted for requests that have not actually changed whenever their arguments carry an array or a list. The base model's bundle comparison treats arrays by reference, so a new request with the same int or String array never matches the stored arguments. A list of bundles never matches either, because bundles are not compared by content. Every such call therefore refetches instead of reusing the running or finished loader. The comparison should judge arrays, lists and bundles nested inside them by their contents. Everything else should behave as it does today.

The models built on this base decide whether to reuse a loader by asking `equalBundles` whether the new request's arguments match `loader.getArgs()`. Several subclasses write it as `mLoader != null && !equalBundles(b, mLoader.getArgs())`, and others as `loader == null || equalBundles(args, loader.getArgs())`. A false result therefore most likely means the loader is restarted and the network or database work runs again. Whether two bundles compare equal decides directly whether the app does duplicate work and discards results it already has.

Today the method checks null on either side, compares sizes, and then walks the keys of the first bundle. For each key there are three cases. When both values are `Bundle`s it recurses. When the first value is null it requires the second to be null and the key to be present. Otherwise it calls `valueOne.equals(valueTwo)`. The last case is where things go wrong. Arrays do not override `equals`, so `int[]`, `long[]`, `String[]`, `Parcelable[]` and the rest compare by identity. A caller that builds a fresh bundle for each request, which is the normal pattern, always puts a fresh array in it. Lists have a subtler version of the same problem. `ArrayList.equals` compares elements with `equals`, so a list of strings or integers works, but a list of `Bundle`s or of arrays falls back to identity for each element.

Take arguments built as `putIntArray("ids", new int[]{1, 2})` and, on a later call, the same line again. Sizes match and the key exists, but `valueOne.equals(valueTwo)` is `int[].equals`, which is `false`. `equalBundles` returns false and the loader restarts. Now take `putParcelableArrayList("items", list)` where each element is a bundle holding `"id" -> 7`, rebuilt for the second request. `ArrayList.equals` calls `Bundle.equals`, which is identity, so that also gives false. With content comparison both examples give true, and the caller keeps the existing loader.

I want one recursive notion of value equality that every level uses: top-level bundle entries, elements inside arrays, elements inside lists, and entries of nested bundles. The current code handles nesting only for a bundle directly inside a bundle. Moving the per-value decision into its own private method, which `equalBundles` calls for each key, gives that recursion naturally. Arrays and lists call back into it for their elements. That also takes the three-way branching out of the loop. The loop only has to check that the key exists in the second bundle and that the values match.

I considered leaving the loop as it is and adding array and list branches in front of the final `equals`. That would keep the recursion one level deep. A `Bundle[]` or an `ArrayList<Bundle>` would still compare its elements by identity, so the fix would cover only the shallow half of the problem. Another option is to compare through `java.lang.reflect.Array` generically and box every element. That works, but it boxes each primitive and hides which types are supported. `Arrays.equals` has an overload for each primitive array type, so I dispatch on the type and leave the element rules to the standard library. That also keeps the usual float and double semantics of those overloads, which compare by bit pattern, so NaN matches NaN and 0.0 does not match -0.0.

The existing results have to stay the same wherever they are already right. When either bundle is null the result stays false. The comment explains that this makes a loader whose args were cleared restart, and callers of both shapes rely on it. The size check stays. A key missing from the second bundle still gives false. Before, that came from `valueTwo` being null and either failing `equals` or failing the `containsKey` test. Now the explicit `containsKey` check gives it for both null and non-null first values. A null value on both sides under the same key still matches, because the helper treats two identical references, including two nulls, as equal. A bundle compared with a non-bundle still falls through to `equals`, which is false, as before. Strings, numbers, booleans, parcelables with their own `equals`, and lists of such values give the same answers as today.

For arrays, the helper first checks whether both values are `Object[]`. If so, it compares lengths and then elements through the recursive value check. This covers `String[]`, `CharSequence[]`, `Parcelable[]` and `Bundle[]`. I deliberately do not require the two object arrays to have the same runtime class, because the platform can return a `Parcelable[]` for something stored as a more specific array type. Requiring the class would bring back the mismatch I am fixing. Primitive arrays must have exactly the same class: an `int[]` never equals a `long[]`, and a primitive array never equals an object array. If none of the primitive types matches, the fallback returns false. That cannot really happen, but it keeps the method total.

Lists compare size first and then elements in order through the same helper, so element order matters, as it does with `List.equals`. I accept any two `List` implementations as comparable, which also matches `List.equals`. Indexed access is fine here because bundles hold `ArrayList`s.

The one behaviour change callers notice is intended. Requests whose arguments hold equal arrays, or lists of bundles or arrays, now count as unchanged. A subclass like the one that checks `!equalBundles(b, mLoader.getArgs())` will probably keep its current loader instead of restarting it. The ones that check `loader == null || equalBundles(...)` take their reuse branch. Those that also pass `forceReload` still restart when asked. No method signature changes, the new helpers are private, and no subclass has to change.

The file header says `equalBundles` lets subclasses check whether stored arguments match a new request. I extend that sentence to say the match is by content, including arrays and lists, so readers know reuse now happens in those cases. I also add a short Javadoc on `equalBundles` that states the same thing and the null rule. The imports gain `Arrays` and `List` next to the existing `Set`.

There is one risk I do not guard against. A list that contains itself would recurse without end. Bundles built from request parameters cannot hold such a structure, and the existing nested-bundle recursion carries the same theoretical risk, so I leave it.

A test should pin down several cases. Two bundles with equal `int[]` values under the same key match, and unequal contents or lengths do not. A `String[]` and a `Parcelable[]` built from equal values compare by elements. An `ArrayList` of bundles with the same entries matches, and a swapped order does not. An `int[]` against a `long[]` with the same numbers is false. A null value against a missing key is still false, and null bundles on either side are still false. Finally, plain string and integer arguments should give exactly the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Base for models that start work through the activity's LoaderManager and later look loaders up
  * by ID to cancel or query them. Each query fetches the loader afresh, and equalBundles lets
- * subclasses check whether a loader's stored arguments match a new request.
+ * subclasses check whether a loader's stored arguments match a new request. The match is by
+ * content: nested bundles, arrays and lists are compared element by element.
  */
 package com.pelvalin.septem.model.abstrct;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractModel {
@@ -79,6 +82,11 @@
 		return result;
 	}
 
+	/**
+	 * Compares two loader argument bundles by content. Nested bundles, arrays (primitive or
+	 * object) and lists are compared element by element, so a request carrying the same values
+	 * in a fresh array or list matches the stored arguments. A null bundle never matches.
+	 */
 	public boolean equalBundles(Bundle one, Bundle two) {
 
 		boolean result;
@@ -95,19 +103,8 @@
 			Set<String> setOne = one.keySet();
 
 			for(String key : setOne) {
-				Object valueOne = one.get(key);
-				Object valueTwo = two.get(key);
-				if(valueOne instanceof Bundle && valueTwo instanceof Bundle) {
-					if(!equalBundles((Bundle) valueOne, (Bundle) valueTwo)) {
-						result = false;
-						break;
-					}
-				} else if (valueOne == null) {
-					if(valueTwo != null || !two.containsKey(key)) {
-						result = false;
-						break;
-					}
-				} else if(!valueOne.equals(valueTwo)) {
+				if(!two.containsKey(key)
+						|| !equalValues(one.get(key), two.get(key))) {
 					result = false;
 					break;
 				}
@@ -115,4 +112,67 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares two values taken from argument bundles. Bundles, arrays and lists are compared
+	 * by content; anything else falls back to equals().
+	 */
+	private boolean equalValues(Object valueOne, Object valueTwo) {
+		boolean result;
+		if(valueOne == valueTwo) {
+			result = true;
+		} else if(valueOne == null || valueTwo == null) {
+			result = false;
+		} else if(valueOne instanceof Bundle && valueTwo instanceof Bundle) {
+			result = equalBundles((Bundle) valueOne, (Bundle) valueTwo);
+		} else if(valueOne.getClass().isArray() && valueTwo.getClass().isArray()) {
+			result = equalArrays(valueOne, valueTwo);
+		} else if(valueOne instanceof List && valueTwo instanceof List) {
+			result = equalLists((List<?>) valueOne, (List<?>) valueTwo);
+		} else {
+			result = valueOne.equals(valueTwo);
+		}
+		return result;
+	}
+
+	private boolean equalArrays(Object arrayOne, Object arrayTwo) {
+		boolean result;
+		if(arrayOne instanceof Object[] && arrayTwo instanceof Object[]) {
+			Object[] itemsOne = (Object[]) arrayOne;
+			Object[] itemsTwo = (Object[]) arrayTwo;
+			result = itemsOne.length == itemsTwo.length;
+			for(int i = 0; result && i < itemsOne.length; i++) {
+				result = equalValues(itemsOne[i], itemsTwo[i]);
+			}
+		} else if(arrayOne.getClass() != arrayTwo.getClass()) {
+			result = false;
+		} else if(arrayOne instanceof int[]) {
+			result = Arrays.equals((int[]) arrayOne, (int[]) arrayTwo);
+		} else if(arrayOne instanceof long[]) {
+			result = Arrays.equals((long[]) arrayOne, (long[]) arrayTwo);
+		} else if(arrayOne instanceof boolean[]) {
+			result = Arrays.equals((boolean[]) arrayOne, (boolean[]) arrayTwo);
+		} else if(arrayOne instanceof byte[]) {
+			result = Arrays.equals((byte[]) arrayOne, (byte[]) arrayTwo);
+		} else if(arrayOne instanceof char[]) {
+			result = Arrays.equals((char[]) arrayOne, (char[]) arrayTwo);
+		} else if(arrayOne instanceof short[]) {
+			result = Arrays.equals((short[]) arrayOne, (short[]) arrayTwo);
+		} else if(arrayOne instanceof float[]) {
+			result = Arrays.equals((float[]) arrayOne, (float[]) arrayTwo);
+		} else if(arrayOne instanceof double[]) {
+			result = Arrays.equals((double[]) arrayOne, (double[]) arrayTwo);
+		} else {
+			result = false;
+		}
+		return result;
+	}
+
+	private boolean equalLists(List<?> listOne, List<?> listTwo) {
+		boolean result = listOne.size() == listTwo.size();
+		for(int i = 0; result && i < listOne.size(); i++) {
+			result = equalValues(listOne.get(i), listTwo.get(i));
+		}
+		return result;
+	}
 }
